Kind 2 starts a workspace sync only when the selected provider is present in the provider list and enabled. If that provider has been disabled or removed, the action silently does nothing except clear the flag, even when another enabled provider is available. Callers should be able to opt in to falling back to the first enabled provider. Existing callers must keep today's behaviour.

In kind 2 the action takes one snapshot of ChatUiState. It then walks chatUiState.providers looking for the first provider whose id equals selectedProviderId and whose enabled field is true. If nothing matches, provider ends as null, no SessionChange is applied, no PageSyncCoroutine is launched, and the flag is cleared as usual. So a stale selection has the same outcome as having no provider at all. That happens when the selected provider was switched off in settings or dropped from the list. The user's draft never syncs, and nothing in this path explains why.

I want this to be opt-in, not a new default. The action is shared across kinds and is built in several places with a plain three-argument constructor. The model dropdown uses kinds 2, 3 and 4, and another screen uses kind 1. Silently syncing with a provider the user did not pick could surprise some of those screens. So I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor that takes the boolean. The value is stored in a public final field next to kind, model and flag, which matches how the class already exposes its state. Kinds other than 2 ignore it.

I could run a second pass over the providers after the first one fails, but the loop already visits every provider. It is simpler to record the first enabled non-matching provider during the same pass, and only while the option is on. When the iterator runs out, provider takes that recorded value, which stays null when the option is off. I restructure the loop slightly so disabled providers are skipped up front. The exact match still breaks immediately, so a matching enabled provider always wins over the fallback, even when the fallback comes earlier in the list. With the option off, the result is still the first provider that matches the id and is enabled, or null. The busy check, the SessionChange, the launch, the activeJobs entry and the flag clearing all stay after the loop and are untouched. The comment above the loop currently says provider ends as null when nothing matches, so it has to describe the fallback too.

Take providers [A with id "a" and enabled false, B with id "b" and enabled true] and selectedProviderId "a". Today A matches the id but is disabled and B's id does not match, so provider is null and only the flag is cleared. With the option off, that stays the same. With it on, B is recorded as the fallback, the SessionChange is applied, and a PageSyncCoroutine for B is stored in activeJobs under the conversation id. If instead selectedProviderId is "b", B matches directly in both modes.

Tests should check four things. The three-argument constructor never falls back. An enabled exact match is preferred over an earlier enabled fallback. A list with only disabled providers still yields no sync. A busy state still blocks the sync when the option is on. Note that selectedProviderId in the state is not rewritten; the fallback applies only to this sync.

@@ -30,11 +30,17 @@
     public final int kind;
     public final ChatViewModel model;
     public final MutableState flag;
+    public final boolean fallbackToEnabledProvider;
 
     public StateUpdateAction(ChatViewModel chatViewModel, MutableState mutableState, int i) {
+        this(chatViewModel, mutableState, i, false);
+    }
+
+    public StateUpdateAction(ChatViewModel chatViewModel, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.model = chatViewModel;
         this.flag = mutableState;
+        this.fallbackToEnabledProvider = z;
     }
 
     @Override // functions.Action
@@ -61,17 +67,25 @@
                     // blank.
                     if (conversation.workspace && !StringUtils.isBlank(conversation.draft)) {
                         // The loop finds the first provider whose id equals selectedProviderId and
-                        // that is enabled. If none matches, provider ends as null and no sync
-                        // starts.
+                        // that is enabled. If none matches, provider ends as the first enabled
+                        // provider when fallbackToEnabledProvider is set, and as null otherwise;
+                        // a null provider means no sync starts.
                         Iterator it = chatUiState.providers.iterator();
+                        ApiProvider fallback = null;
                         while (true) {
                             if (!it.hasNext()) {
-                                provider = null;
+                                provider = fallback;
                                 break;
                             }
                             provider = (ApiProvider) it.next();
-                            if (Intrinsics.areEqual(provider.id, chatUiState.selectedProviderId) && provider.enabled) {
+                            if (!provider.enabled) {
+                                continue;
+                            }
+                            if (Intrinsics.areEqual(provider.id, chatUiState.selectedProviderId)) {
                                 break;
+                            }
+                            if (this.fallbackToEnabledProvider && fallback == null) {
+                                fallback = provider;
                             }
                         }
                         ApiProvider apiProvider = provider;
